Turning a raw ETSI service-type code into a constant is lossy today. The only lookup there is collapses the HD and advanced-codec television codes into DIG_TV, and it returns UNDEFINED for teletext, NVOD, mosaic, MHP and the other codes that have their own constants. Code that needs to tell an HD channel from an SD one, or show a teletext service as such, cannot get the real type back.

We want two things:
- An exact lookup, `fromValue`, that returns the matching constant for every code the enum defines.
- A way to ask a type whether it is television, radio or HD.

The existing coarse mapping and the parcel format must stay exactly as they are.

The enum lists twenty-two constants, each carrying its ETSI EN 300 468 code in `mValue`. The only way back from a code to a constant is the static `get`. Its switch sends 1, 17, 22 and 25 to DIG_TV, 2 and 10 to DIG_RAD, 12 to DATA_BROADCAST and 254 to ANALOG, and everything else to UNDEFINED. So most constants can never be produced from a number. TYPE_TTXT, NVOD_REF, MOSAIC, DVB_MHP and every NVOD variant all come out as UNDEFINED. MPEG2_HD_DIG_TV, ADV_CODEC_DIG_TV and ADV_CODEC_HD_DIG_TV come out as DIG_TV. The enum declares a fine-grained vocabulary, but lookup only offers a coarse one.

I cannot fix this by rewriting `get`. The parcelable classes in the program write `getValue()` and read back through `ServiceType.get`. The code that consumes them probably compares against DIG_TV or DIG_RAD and relies on HD or advanced-codec TV folding into DIG_TV. If `get` started returning MPEG2_HD_DIG_TV for 17, those comparisons would quietly stop matching. So `get` and its documented mapping stay untouched. The new behaviour lives in a separate exact lookup, `fromValue`, which is also the name callers will use.

For that lookup I prefer a table derived from the constants themselves over a second hand-written switch. A switch would repeat every hex code and could drift when a constant is added. Filling an array from `values()` keeps the codes in one place.

In an enum, the constructor may not touch a non-constant static field. So the table has to be a `private static final ServiceType[]` of length 256, filled in a static initializer that runs after all constants exist. Every declared value lies between 0x01 and 0xFF, so 256 slots cover them all. I also avoid scanning `values()` on each call, because that clones the array every time.

The lookup has to bound-check its argument before indexing. A negative number or anything from 256 upward returns UNDEFINED rather than throwing. An in-range code with no constant, such as 7, 8 or 0x12, leaves a null slot, and that also maps to UNDEFINED. This matches how `get` treats unknown codes, so the two lookups differ only where the enum actually has a more precise answer. Code 0xFF lands on the UNDEFINED constant itself, and 0xFE on ANALOG, the same as `get` gives.

Some worked values:
- For 0x11, `get` returns DIG_TV and the new lookup returns MPEG2_HD_DIG_TV.
- For 0x03, `get` returns UNDEFINED and the new lookup returns TYPE_TTXT.
- For 0x1B, `get` returns UNDEFINED and the new lookup returns ADV_CODEC_HD_NVOD_REF.
- For 7, both return UNDEFINED.
- For -1, `get` falls through its switch to UNDEFINED. The new lookup hits the bounds check and also returns UNDEFINED.

Once callers hold precise constants, they need a cheap way to ask coarse questions without rebuilding the `get` switch themselves. I add three instance predicates:
- `isTelevision()` is true for exactly DIG_TV, MPEG2_HD_DIG_TV, ADV_CODEC_DIG_TV and ADV_CODEC_HD_DIG_TV. Those are the four constants whose codes `get` folds into DIG_TV.
- `isRadio()` is true for DIG_RAD and ADV_CODEC_DIG_RAD, the two that `get` folds into DIG_RAD.

Keeping the sets aligned means `t.isTelevision()` equals `get(t.getValue()) == DIG_TV` for every constant. That is an invariant a test can check across `values()`.

`isHd()` has no counterpart in `get`. It covers the four HD constants: MPEG2_HD_DIG_TV, ADV_CODEC_HD_DIG_TV and the two advanced-codec HD NVOD types. NVOD services are not counted as television here, because `get` does not count them either. ANALOG and UNDEFINED answer false to all three.

I switch on `this` with a default branch. Constants added later then fall to false instead of needing every predicate edited.

The parcel encoding is deliberately left alone. `writeToParcel` writes the ordinal and the creator indexes `values()` with it. Anything persisted or sent across processes may depend on that, and the new lookup neither reads nor writes parcels. For the same reason I do not add a range check to `createFromParcel`. That would change which exception a malformed parcel produces, and this task is not about that.

Comments need to stay honest. The Javadoc on `get` gains a sentence pointing to the exact lookup, so readers know the coarse mapping is intentional and where the precise one lives. The class comment says the enumerator follows ETSI EN 300 468. I extend it to say there are two lookups and how they differ.

A test should check several things:
- `fromValue(t.getValue()) == t` for every constant, including ANALOG and UNDEFINED.
- `fromValue` returns UNDEFINED for 0, 7, 0x12, 256 and -1.
- `get` still returns its documented results for 1, 3, 17, 22, 25, 2, 10, 12, 254 and 255.
- The predicate invariant against `get` holds for every constant.
- `isHd()` is true for MPEG2_HD_DIG_TV and ADV_CODEC_HD_NVOD_REF and false for DIG_TV and ADV_CODEC_SD_NVOD_REF.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Types of TV services, enumerator is taken from ETSI EN 300 468
+ * Types of TV services, enumerator is taken from ETSI EN 300 468.
+ * {@link #get(int)} gives a coarse type, {@link #fromValue(int)} the exact constant for a code.
  * 
  */
 public enum ServiceType implements Parcelable {
@@ -33,6 +34,15 @@
 
     private int mValue = 0;
 
+    /** Constants indexed by their ETSI code; slots without a constant stay null. */
+    private static final ServiceType[] BY_VALUE = new ServiceType[256];
+
+    static {
+	for (ServiceType type : values()) {
+	    BY_VALUE[type.mValue] = type;
+	}
+    }
+
     ServiceType(int value) {
 	mValue = value;
     }
@@ -42,9 +52,23 @@
     }
 
     /**
+     * Returns the constant whose ETSI code equals value exactly, so 0x11 gives MPEG2_HD_DIG_TV and
+     * 0x03 gives TYPE_TTXT. Codes without a matching constant, negative codes and codes above 255
+     * give UNDEFINED.
+     */
+    public static ServiceType fromValue(int value) {
+	if (value < 0 || value >= BY_VALUE.length) {
+	    return UNDEFINED;
+	}
+	ServiceType type = BY_VALUE[value];
+	return type != null ? type : UNDEFINED;
+    }
+
+    /**
      * Maps a raw ETSI code to a coarse type: 1, 17 (0x11), 22 (0x16) and 25 (0x19) all become
      * DIG_TV, 2 and 10 (0x0A) become DIG_RAD, 12 becomes DATA_BROADCAST and 254 becomes ANALOG.
-     * Every other code, including 3 and 255, gives UNDEFINED.
+     * Every other code, including 3 and 255, gives UNDEFINED. Use {@link #fromValue(int)} to get
+     * the exact constant for a code instead.
      */
     public static ServiceType get(int value) {
 	switch (value) {
@@ -63,6 +87,49 @@
 	}
 
 	return UNDEFINED;
+    }
+
+    /**
+     * True for the television types, exactly those whose codes {@link #get(int)} maps to DIG_TV.
+     */
+    public boolean isTelevision() {
+	switch (this) {
+	case DIG_TV:
+	case MPEG2_HD_DIG_TV:
+	case ADV_CODEC_DIG_TV:
+	case ADV_CODEC_HD_DIG_TV:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * True for the radio types, exactly those whose codes {@link #get(int)} maps to DIG_RAD.
+     */
+    public boolean isRadio() {
+	switch (this) {
+	case DIG_RAD:
+	case ADV_CODEC_DIG_RAD:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * True for the high definition types, including the advanced codec HD NVOD services.
+     */
+    public boolean isHd() {
+	switch (this) {
+	case MPEG2_HD_DIG_TV:
+	case ADV_CODEC_HD_DIG_TV:
+	case ADV_CODEC_HD_NVOD_TIME_SHIFT:
+	case ADV_CODEC_HD_NVOD_REF:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     @Override
